When an ad of type AppOut points to an app that is not installed, the user only sees a toast telling them to download it. Nothing helps them do that, so the ad is a dead end. The click still counts, but it leads nowhere. In that case the ad should also open the app's page in an installed app market, so the install is one tap away.

Devices with no market app, and ads with an empty package name, should behave as they do today: the toast alone. Installed apps should launch as before.

In `startIntentAds`, the AppOut branch treats the ad's go-content as a package name and asks the package manager for its launch intent. If that intent exists, the app starts. If it is null, because the package is absent or has no launch activity, the only response is a long toast, "哟，赶紧下载安装这个APP吧", which asks the user to go and install it. The ad itself offers no route to the install. The user has to leave, find a store, and search for an app whose name they may not even know. The package name is the one piece of information that would make this direct, and it is already in hand at that point.

The header comment describes the flow. The switch runs first, then adsLog posts the ad id whatever happened in the switch, apart from the AppIn and ShowOnly types. So an AppOut click on a missing app is recorded as a click but delivers nothing beyond the toast. Ads reach this method from the ad list adapter's click listener, which passes the adapter's context and the item, so this is the ordinary tap path.

What I want is to keep the toast and then open the package's details page in an app market. On Android the usual way is an ACTION_VIEW intent on a `market://details?id=` URI followed by the package name. Any installed store that registers for that scheme can handle it, and if several do, the system offers a choice. This needs no new host and no new dependency. It also changes nothing about what the server sends: go-content for AppOut stays a bare package name.

The danger is a device with no store at all. Calling startActivity with an intent nobody handles throws ActivityNotFoundException. The WxXcx branch in the same switch already solves this same problem: it builds its view intent, asks `queryIntentActivities` for handlers, and only starts the activity when the list is non-empty, falling back to a toast otherwise. I will follow that pattern rather than wrapping startActivity in a try/catch, so the method stays consistent with itself and no exception is used as control flow. In the market case the fallback is simply doing nothing more, because the install toast has already been shown.

I also considered making the store launch replace the toast. I prefer to keep the toast exactly where and how it is now, then try the market after it. That leaves the message and its order unchanged, and devices without a store get precisely today's behaviour. A toast is drawn by the system, so it stays visible while the store comes to the front and reads as the reason the store opened.

The logic goes into a small private helper that takes the context and the package name, named `openAppMarket`. The AppOut branch calls it from its else path. The URI prefix becomes a private constant, `MARKET_DETAILS_PREFIX`, so the scheme and path are written once and are easy to find. Both are private, so no caller's view of the class changes. `startIntentAds`, `getAppVersionCode` and `hindKeyEnter` keep their signatures. The application class reading the version code and the city search screen using the Enter key listener are unaffected.

Empty go-content is an edge case. Today an empty package name gives a null launch intent and therefore the toast. If I built a market URI from it, the store would open on a details page for nothing, which is worse than the toast. The helper therefore returns early when `TextUtils.isEmpty` is true for the package name, and that case stays toast-only. A null go-content would already fail earlier, at `getLaunchIntentForPackage`, before the helper is reached. So the helper's emptiness check mainly covers the empty string, and I add no null handling to the branch beyond what exists.

I do not trim or otherwise touch the package name. The launch lookup uses the raw go-content. If I trimmed only for the market, the two lookups could disagree about which package the ad means, and one behaviour is easier to reason about. Bad content from the server is a data problem, and the store will simply show its own "not found" page.

A package that is installed but has no launch activity also produces a null launch intent. With the new lines, the store opens on that package's page, which usually offers "open" or "update". That is still more useful than a toast telling the user to install something they already have. The toast text is unchanged in that case, just as it is today.

Context handling stays as it is. Like every other startActivity call in this method, the market intent carries no FLAG_ACTIVITY_NEW_TASK. The method already depends on receiving an Activity context, and the adapter passes the one it holds. Adding the flag only for the market launch would make this one path behave differently, for example in back-stack behaviour, from the AppOut launch right above it. So I leave it off.

One thing probably still needs checking outside this class. On newer Android versions, package visibility rules filter `queryIntentActivities` unless the manifest declares the intents the app queries. The WxXcx branch relies on the same call, so the manifest probably already handles this for its scheme. If it does not also cover ACTION_VIEW on the market scheme, the query would return an empty list and the helper would quietly keep today's behaviour. That degrades safely rather than crashing, but the manifest should be checked so that the feature actually works on those versions.

Take an AppOut ad with go-content "com.example.game" on a phone where that package is not installed but a store is. Under the present lines, the launch intent is null, the long toast appears, the branch breaks, and adsLog posts the ad id. Under the new lines, the toast appears, then an ACTION_VIEW intent for "market://details?id=com.example.game" resolves to the store and is started, then the switch breaks and adsLog posts the id as before. On the same phone with no store, the query returns an empty list, nothing more is started, and the result is identical to today. With go-content "", both versions show only the toast.

A test should pin down four cases. First, an installed package still starts its launch intent and never touches the market. Second, a missing package with a resolvable market handler starts an intent whose action is ACTION_VIEW and whose data is the prefix followed by exactly the go-content. Third, a missing package with no handler starts nothing and does not throw. Fourth, an empty go-content starts nothing. In every AppOut case, the click log should still be requested once, since the logging condition after the switch is untouched.

Finally, comments that the change would make false need updating. The class header, which summarises the flow, gains a sentence about the store fallback. The comment inside the AppOut branch, which currently says a null intent leads to a toast, now also mentions the market page. The helper's comment notes that it shares the WxXcx resolution check, so the two stay aligned if either changes.

@@ -5,6 +5,8 @@
  * tracking parameters and an MD5 signature, and then open in an external viewer or in
  * BrowserActivity. After the switch, adsLog posts the ad id through Api with a callback that
  * ignores every outcome. Nothing is launched or logged while the user is not logged in.
+ * An AppOut target that is not installed also opens its details page in an installed app market,
+ * when the device has one.
  */
 package com.sytenia.driver.utils;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class CommonAppUtils {
+
+    /**
+     * 应用市场详情页地址前缀，后接应用包名
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * 处理广告类型
@@ -75,12 +82,14 @@
             case "AppOut": {
                 PackageManager packageManager = context.getPackageManager();
                 // For AppOut the content is a package name; a null intent means the package is
-                // absent or has no launch activity, so a toast asks the user to install it.
+                // absent or has no launch activity, so a toast asks the user to install it and the
+                // package's page is then opened in an app market when one is installed.
                 Intent intent = packageManager.getLaunchIntentForPackage(bean.getGoContent());
                 if (intent != null) {
                     context.startActivity(intent);
                 } else {
                     Toast.makeText(context, "哟，赶紧下载安装这个APP吧", Toast.LENGTH_LONG).show();
+                    openAppMarket(context, bean.getGoContent());
                 }
                 break;
             }
@@ -106,6 +115,27 @@
         if (!bean.getGoType().equals("AppIn") && !bean.getGoType().equals("ShowOnly")) {
             // 记录广告点击量
             adsLog(bean.getAdid());
+        }
+    }
+
+    /**
+     * 在应用市场中打开指定应用的详情页
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     */
+    private static void openAppMarket(Context context, String packageName) {
+        // An empty package name would open a details page for nothing, so only the toast is left.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        // As for WxXcx, the intent is resolved first, so a device without an app market keeps just
+        // the toast instead of startActivity throwing ActivityNotFoundException. Like the other
+        // launches here, no FLAG_ACTIVITY_NEW_TASK is set, so context must be an Activity.
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfos.size() > 0) {
+            context.startActivity(intent);
         }
     }
 
